The factory only knows the statement types written into its chain of `KEYWORDS` checks. Any other keyword becomes a `GenericStatement`, and only if `KeywordRegistry` lists it; otherwise it fails. So code that adds its own keyword cannot have it built as its own `Statement` subclass without editing the factory itself.

Please add a public way to map a keyword to a builder for a custom statement type, and to remove that mapping again. Keyword matching should ignore case. Built-in keywords must keep producing exactly the classes they produce today. Unregistered keywords must behave as they do now.

Today `createStatement` runs a fixed if/else chain. Each branch asks one statement class whether its `KEYWORDS` set matches the context's keyword and constructs that class on the first hit. The option keyword is the one branch with extra logic: it inspects the parameters before choosing a class. When every set declines, only two outcomes remain. If `KeywordRegistry.getKeywords()` contains the keyword, the context becomes a `GenericStatement`. Otherwise a `ParseException` reports that the keyword could not be recognized. Whenever a statement is built, it is stored on `context.statement`, and the context is attached to a parent `BlockStatement` if there is one.

The gap is extensibility. The set of dedicated types is closed at compile time. A keyword that some other part of the program introduces can at best be listed in the registry and end up as a `GenericStatement`. To give it real behaviour, someone has to add another `else if` to this method. That couples every new keyword to this one class.

What I want is a runtime mapping from keyword to builder. The builder receives the same `ParseContext` the built-in constructors receive and returns the statement. The mapping gets a public `register` method and a matching `unregister`. Since users call these by name, they are part of the feature. The builder is a small nested functional interface, `StatementBuilder`, whose single method may throw `ParseException`. Constructor references such as a class's `::new` then fit it directly, as long as the constructor throws at most what `createStatement` already declares. `java.util.function.Function` would not allow a checked exception, so I define the interface rather than reuse that one.

Where the lookup sits in the chain matters most. The existing comment already warns that the first matching set wins and that reordering branches changes which class is built. If registered builders were consulted before the built-ins, a registration could silently change the class for a keyword like `rsb:set`. Every existing caller that expects a `SetStatement` would then be at the mercy of whatever registered last. So the lookup goes after the last built-in branch, `CommandStatement`, and before the `KeywordRegistry` fallback.

That placement has two effects. Built-ins always take precedence. And a keyword that is both registered and listed in `KeywordRegistry` gets its registered class rather than the generic one, which is the point of registering it. A registered keyword does not need to be in `KeywordRegistry` at all. Registering it is what makes the factory recognize it.

I considered turning the whole chain into a table of matcher/builder pairs, with built-ins pre-registered in order. That is tidier in the abstract. But it would rewrite thirty-seven working branches and the special option logic only to reach the same ordering. It would also make the built-in order depend on initialization order of a static list instead of on the source text. Keeping the chain and adding one lookup at its tail gives the feature with far less risk to existing results.

For storage I use a `ConcurrentHashMap` keyed by the lower-cased keyword. Keywords are unique, so ordering among registrations is irrelevant, and a map gives replace and remove semantics for free. `put` returns the previous builder, so `register` can hand back what it replaced, or null. `remove` tells `unregister` whether anything was there. Lookups happen on every unmatched keyword during parsing, so they should not take a lock. The concurrent map gives lock-free reads while registrations may come from other threads.

Lower-casing with `toLowerCase()` matches what the file already does for parameter names. It also makes `RSB:Custom` and `rsb:custom` the same registration, in line with built-in matching, where `RSB:Set` already yields a `SetStatement`.

Edge cases come next. `register` rejects a null or blank keyword and a null builder with `IllegalArgumentException`. These are programming errors at setup time, not parse failures, so they are not `ParseException`s. The private `findBuilder` returns null for a null keyword, because `ConcurrentHashMap.get(null)` would throw `NullPointerException` instead of falling through to the existing error path.

A builder that returns null is the subtle case. If I stored that null on `context.statement`, the guard at the top of `createStatement` would see no statement. A second call would then run the builder again, and the parent block would get a null-backed child attached. So a null result is turned into a `ParseException`, reusing the `rsb:parse` code and the context, with a message naming the keyword. Exceptions the builder throws itself simply propagate.

The tail of the method stays the same. Storing on `context.statement` and attaching to a parent `BlockStatement` apply to registered statements exactly as to built-ins. A registered statement nested under a `LoopStatement` is therefore attached just like an `add` or `return` child. The name check via `KeywordNameValidator.isValid` still runs first, so an invalid name still throws before any registered builder is consulted. The unknown-keyword message is kept character for character.

Two examples. With the present lines, `rsb:custom`, which `KeywordRegistry` lists, yields a `GenericStatement`, and `rsb:nosuch` throws "Could not recognize the keyword 'rsb:nosuch'. Please verify the keyword name." With the new lines and nothing registered, both behave exactly the same. After `register("RSB:NoSuch", builder)`, `rsb:nosuch` yields whatever the builder returns, stored on the context. After registering a builder for `rsb:custom`, that keyword yields the builder's statement instead of `GenericStatement`. Registering a builder for `rsb:set` changes nothing: `SetStatement` still wins, and the builder is never called. `unregister("rsb:custom")` returns true and restores the generic result.

The header comment and the first-match comment both describe the resolution order, so I update them to mention the registered builders and where they sit. The only import needed is `java.util.concurrent.ConcurrentHashMap`.

Tests should pin down the following. A registered keyword produces the builder's statement, and matching ignores case. A registered built-in keyword still produces the built-in class and never calls the builder. A registered keyword also listed in `KeywordRegistry` takes the builder's class. `unregister` restores the previous outcome and reports whether a mapping existed. A null-returning builder raises `ParseException` and leaves `context.statement` null. A registered statement under a loop context is attached to the block. Bad arguments to `register` raise `IllegalArgumentException`. Because the map is static, each test has to unregister what it registers so that other tests, such as the existing `rsb:custom` and `rsb:nosuch` cases, keep seeing today's results.

@@ -2,14 +2,55 @@
  * Turns a parsed keyword context into the matching Statement subclass. It tests each statement
  * type's KEYWORDS set in a fixed order and constructs the first match. The new statement is stored
  * back on the context, and if the parent context holds a BlockStatement, the child context is
- * attached to it. Names that match no dedicated type but are listed in KeywordRegistry become a
- * GenericStatement; anything else fails with a ParseException.
+ * attached to it. Names that match no dedicated type are looked up next among the builders added
+ * through register(), compared ignoring case; names with no registered builder but listed in
+ * KeywordRegistry become a GenericStatement; anything else fails with a ParseException.
  */
 package ZenmeTia;
 
 import java.util.Enumeration;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StatementFactory {
+    /**
+     * Builds the statement for a keyword added through {@link #register}. The builder receives the
+     * same context that the built-in statement constructors receive and must not return null.
+     */
+    public interface StatementBuilder {
+        Statement build(ParseContext context) throws ParseException;
+    }
+
+    // Keyed by the lower-cased keyword. Lookups run for every keyword that no built-in type
+    // matches, so reads must not block while another thread registers.
+    private static final ConcurrentHashMap<String, StatementBuilder> REGISTERED_BUILDERS = new ConcurrentHashMap<String, StatementBuilder>();
+
+    /**
+     * Maps a keyword to a builder for its own Statement subclass. Keywords are compared ignoring
+     * case. Built-in statement types are matched first, so a keyword one of them already
+     * recognizes never reaches its registered builder. Registering a keyword again replaces the
+     * earlier builder, which is returned; otherwise the result is null.
+     */
+    public static StatementBuilder register(String keyword, StatementBuilder builder) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            throw new IllegalArgumentException("A keyword is required to register a statement builder.");
+        }
+        if (builder == null) {
+            throw new IllegalArgumentException("No statement builder was given for the keyword '" + keyword + "'.");
+        }
+        return REGISTERED_BUILDERS.put(keyword.toLowerCase(), builder);
+    }
+
+    /**
+     * Removes the builder registered for a keyword, compared ignoring case. Returns true when a
+     * builder was registered for it.
+     */
+    public static boolean unregister(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        return REGISTERED_BUILDERS.remove(keyword.toLowerCase()) != null;
+    }
+
 public static Statement createStatement(ParseContext context) throws ParseException {
         Statement statement = null;
         String keyword = context.getKeyword();
@@ -26,6 +67,8 @@
         }
         // The first KEYWORDS set that matches wins. A keyword present in two sets is built by the
         // earlier branch, so reordering these branches can change which class is created.
+        // Builders added through register() are consulted only after every set below declines,
+        // so a registration can never change the class built for a built-in keyword.
         if (AddStatement.KEYWORDS.matches(keyword)) {
             statement = new AddStatement(context);
         } else if (ReturnStatement.KEYWORDS.matches(keyword)) {
@@ -123,10 +166,22 @@
             statement = new IndexStatement(context);
         } else if (CommandStatement.KEYWORDS.matches(keyword)) {
             statement = new CommandStatement(context);
-        } else if (KeywordRegistry.getKeywords().containsKey(keyword)) {
-            statement = new GenericStatement(context);
         } else {
-            throw new ParseException("rsb:parse", "Could not recognize the keyword '" + keyword + "'. Please verify the keyword name.", context);
+            // A registered builder takes precedence over the generic fallback, so a keyword that
+            // KeywordRegistry also lists still gets its own class once it is registered.
+            StatementBuilder builder = findBuilder(keyword);
+            if (builder != null) {
+                statement = builder.build(context);
+                // A null result would leave context.statement empty, letting a later call build
+                // again and attaching nothing useful to the parent block, so it is rejected.
+                if (statement == null) {
+                    throw new ParseException("rsb:parse", "The statement builder registered for the keyword '" + keyword + "' returned no statement.", context);
+                }
+            } else if (KeywordRegistry.getKeywords().containsKey(keyword)) {
+                statement = new GenericStatement(context);
+            } else {
+                throw new ParseException("rsb:parse", "Could not recognize the keyword '" + keyword + "'. Please verify the keyword name.", context);
+            }
         }
         // Storing the statement here is what makes a later call with the same context return null
         // at the top.
@@ -138,4 +193,13 @@
         }
         return statement;
     }
+
+    private static StatementBuilder findBuilder(String keyword) {
+        // ConcurrentHashMap rejects null keys, so a missing keyword falls through to the
+        // existing fallbacks instead of failing here.
+        if (keyword == null) {
+            return null;
+        }
+        return REGISTERED_BUILDERS.get(keyword.toLowerCase());
+    }
 }
